The main window tests cover far less than the window actually does. The drop test imports a single one-cue .srt, so nothing checks that several cues come through, stay in order, and keep times with hours, minutes and milliseconds. The tab-bar test never checks that going back to the text tab hides the style panel again. Nothing checks that a single click on the logo leaves the preferences closed. All the drop and dialog plumbing sits inline in one test, so each new drop scenario would have to copy it. Tighten these cases so the window's real behaviour is pinned down.

The class drives three of the main window's controls with synthetic input. Every check is the thinnest version of its case. The drop test writes one cue, "1\n00:00:01,000 --> 00:00:02,000\n你好\n", and asserts one block with text "你好" and startTime 1000. A parser that kept only the first cue, or dropped the hour and minute fields, would pass. So would one that read every millisecond part as zero, since 1000 has none. The only start time in the file is one second.

The wait in that test is also tied to the single-cue case. It loops up to 50 times, sleeping 100 ms, while getBlocks() is empty. With a multi-cue file that stops as soon as the first block shows up. An import that adds blocks one at a time could then be asserted half-done. A second drop test needs a wait on a target count rather than "not empty".

Building the drop is about twenty lines inside droppedSrtIsImported: the Transferable offering only javaFileListFlavor, the DropTargetDropEvent subclass whose acceptDrop and dropComplete do nothing, the invokeLater around frame.drop, and the answers to the TextFileChooser and the option pane. A second scenario would have to copy all of it. So I move that plumbing into static helpers next to find and click. One writes UTF-8 text to a temp .srt. One hands a set of files to frame.drop. One answers the two import dialogs the way the current test does: "继续", then input "1" and OK_OPTION. One waits until the timeline holds at least a given number of blocks.

The existing test is rewritten on top of these helpers with the same assertions and the same answers. I keep its wait equivalent. With a count of 1, the condition "size() < 1" is exactly "isEmpty()", so its 5-second bound and its behaviour do not change.

The new drop test writes three cues separated by blank lines: "你好" at 00:00:01,000, "再见" at 00:00:03,500, and "第三" at 01:02:03,004. Under the present code only the first block is ever inspected. Under the new test the timeline must hold exactly three blocks, in file order. Their start times must be 1000, 3500 and 3723004. The third comes from 1·3600000 + 2·60000 + 3·1000 + 4. That one value pins the hour field, the minute field and a milliseconds part that is neither zero nor a round hundred. The second cue pins that a blank line between cues is a separator and not part of the text.

I wait for three blocks and then assert exactly three. The wait says when to look. The equality still catches an import that produces too many blocks, so neither check is loosened.

I assume the import asks its option-pane question once per file, as the single-cue test implies, and not once per cue. If it asked per cue, the second answer would never come and the wait would time out on a failed count. That would be a real change in behaviour worth knowing about, so I accept the assumption. Both drop tests clear the timeline on the event thread before dropping. Neither depends on the order in which JUnit runs them.

The tab-bar test clicks at panel.getWidth() * 3 / 8, which is x = 300 on an 800-pixel-wide panel. It clicks 10 pixels above the bottom edge and checks that textPanel is hidden and a StylePanel is visible. Then it clicks at x = 5 and checks only that textPanel is visible again. A tab bar that showed the text panel on top of a still-visible StylePanel would pass. I find the StylePanel once, keep the reference, and after the click back assert it is no longer visible. I keep every existing assertion and fix the comment to say the second click also hides the style panel.

For the logo, the double-click test finds the label whose icon is IconResources.logoIcon by identity, sends a click with count 2, and then scans Window.getWindows() for a showing PreferencesDialog, keeping the last one. I move the label lookup and the scan into small helpers so a second logo test can share them. The lookup now also asserts that the label exists. Today a missing logo shows up as an IllegalArgumentException inside click rather than as a failed check, so this only sharpens the test.

The new logo test sends the same synthetic MOUSE_CLICKED with count 1 and expects no preferences dialog. The comment on click already says that count 2 is what makes it a double-click. A window that opened preferences on any click would pass the existing test but fail this one. Before clicking, the test disposes every showing preferences dialog, so a leak from another test cannot fail it. The loop ends because a disposed window no longer reports isShowing. After the click it runs an empty invokeAndWait, so anything the listener queued with invokeLater gets its chance to open a window before the scan. It disposes any dialog it finds before asserting, so a failure here does not leave a window for later tests.

I leave the double-click test's flow alone apart from using the helpers. It still asserts a dialog is found and still disposes it, and the comment about disposing stays true. I also leave click as it is. It still sends only MOUSE_CLICKED, so the new tests, like the old ones, reach only listeners that act on clicks. The comment above click already says that.

Nothing outside this class changes. The helpers call only what the file already calls: ScriptImportTest.waitFor, ScriptImportTest.click, ScriptImportTest.waitForOptionPane, TimelineManager.getInstance().clear() and getBlocks(), SubtitleBlock.getTextFor(false, "") and startTime, frame.drop, and the standard DnD and Swing classes already imported. No import is needed. The class header comment is adjusted to say the class now covers several drops and both single and double clicks on the logo.

@@ -1,6 +1,6 @@
 /*
  * Tests the main window's own controls on a MainFrame2 shared through DaltaNix.mainFrame: clicks
- * on the tab bar, a simulated file drop, and a double-click on the logo. Input is sent as
+ * on the tab bar, simulated file drops, and single and double clicks on the logo. Input is sent as
  * synthetic events dispatched on the event thread, and the import dialogs are answered with the
  * ScriptImportTest helpers.
  */
@@ -81,51 +81,94 @@
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, count, false, MouseEvent.BUTTON1)));
 	}
 
-	@Test
-	public void tabBarSwitchesThePanels() throws Exception {
-		MainPanel panel = MainPanel.getInstance();
-		// The click goes to a strip 10 pixels above the panel's bottom edge; on an 800-pixel-wide
-		// panel it lands at x = 300. It must hide textPanel and show a StylePanel, and the click
-		// at x = 5 brings the text panel back.
-		click(panel, panel.getWidth() * 3 / 8, panel.getHeight() - 10, 1);
-		assertFalse(panel.textPanel.isVisible());
-		assertTrue(find(panel, StylePanel.class, p -> true).isVisible());
-		click(panel, 5, panel.getHeight() - 10, 1);
-		assertTrue(panel.textPanel.isVisible());
-	}
-
-	@Test
-	public void droppedSrtIsImported() throws Exception {
+	/** Writes the text to a fresh .srt temp file in UTF-8. */
+	static File writeSrt(String content) throws Exception {
 		File srt = File.createTempFile("drop", ".srt");
 		srt.deleteOnExit();
-		Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,000\n你好\n".getBytes("UTF-8"));
-		SwingUtilities.invokeAndWait(() -> TimelineManager.getInstance().clear());
-		// Offers only the file-list flavour and always returns the one .srt.
+		Files.write(srt.toPath(), content.getBytes("UTF-8"));
+		return srt;
+	}
+
+	/**
+	 * Hands the files to the frame as a drop with no real drag. The transferable offers only the
+	 * file-list flavour and always returns these files; acceptDrop and dropComplete do nothing.
+	 * invokeLater because the import behind the drop opens modal dialogs.
+	 */
+	static void dropFiles(File... dropped) {
 		Transferable files = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DataFlavor.javaFileListFlavor}; }
 			public boolean isDataFlavorSupported(DataFlavor flavor) { return DataFlavor.javaFileListFlavor.equals(flavor); }
-			public Object getTransferData(DataFlavor flavor) { return Arrays.asList(srt); }
+			public Object getTransferData(DataFlavor flavor) { return Arrays.asList(dropped); }
 		};
-		// Overridden so a drop can be handed to the frame with no real drag: acceptDrop and
-		// dropComplete do nothing, and the transferable is the one above.
 		DropTargetDropEvent drop = new DropTargetDropEvent(new DropTarget().getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
 			public boolean isDataFlavorSupported(DataFlavor flavor) { return files.isDataFlavorSupported(flavor); }
 			public Transferable getTransferable() { return files; }
 			public void acceptDrop(int action) { }
 			public void dropComplete(boolean success) { }
 		};
-		// invokeLater because the import behind the drop opens modal dialogs.
 		SwingUtilities.invokeLater(() -> frame.drop(drop));
+	}
+
+	/** Answers the import dialogs: 继续 in the file chooser, then 1 in the question. */
+	static void answerImportDialogs() throws Exception {
 		ScriptImportTest.click(ScriptImportTest.waitFor(TextFileChooser.class), "继续");
 		JOptionPane pane = ScriptImportTest.waitForOptionPane();
 		SwingUtilities.invokeAndWait(() -> {
 			pane.setInputValue("1");
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
-		// the import goes on once the modal question has returned
-		for (int i = 0; i < 50 && TimelineManager.getInstance().getBlocks().isEmpty(); i++) {
+	}
+
+	/**
+	 * Waits up to five seconds for the timeline to hold at least count blocks; the import goes on
+	 * once the modal question has returned.
+	 */
+	static void waitForBlocks(int count) throws Exception {
+		for (int i = 0; i < 50 && TimelineManager.getInstance().getBlocks().size() < count; i++) {
 			Thread.sleep(100);
 		}
+	}
+
+	/** The logo is the label whose icon is the IconResources.logoIcon object itself; == compares identity. */
+	static JLabel findLogo() {
+		JLabel logo = find(frame.getLayeredPane(), JLabel.class, l -> l.getIcon() == IconResources.logoIcon);
+		assertTrue(logo != null);
+		return logo;
+	}
+
+	/** The showing preferences dialog; if more than one is showing, the last one found is kept. */
+	static PreferencesDialog showingPreferences() {
+		PreferencesDialog dialog = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof PreferencesDialog && w.isShowing()) {
+				dialog = (PreferencesDialog) w;
+			}
+		}
+		return dialog;
+	}
+
+	@Test
+	public void tabBarSwitchesThePanels() throws Exception {
+		MainPanel panel = MainPanel.getInstance();
+		// The click goes to a strip 10 pixels above the panel's bottom edge; on an 800-pixel-wide
+		// panel it lands at x = 300. It must hide textPanel and show a StylePanel, and the click
+		// at x = 5 brings the text panel back and hides the StylePanel again.
+		click(panel, panel.getWidth() * 3 / 8, panel.getHeight() - 10, 1);
+		assertFalse(panel.textPanel.isVisible());
+		StylePanel stylePanel = find(panel, StylePanel.class, p -> true);
+		assertTrue(stylePanel.isVisible());
+		click(panel, 5, panel.getHeight() - 10, 1);
+		assertTrue(panel.textPanel.isVisible());
+		assertFalse(stylePanel.isVisible());
+	}
+
+	@Test
+	public void droppedSrtIsImported() throws Exception {
+		File srt = writeSrt("1\n00:00:01,000 --> 00:00:02,000\n你好\n");
+		SwingUtilities.invokeAndWait(() -> TimelineManager.getInstance().clear());
+		dropFiles(srt);
+		answerImportDialogs();
+		waitForBlocks(1);
 		assertEquals(1, TimelineManager.getInstance().getBlocks().size());
 		SubtitleBlock block = (SubtitleBlock) TimelineManager.getInstance().getBlocks().get(0);
 		assertEquals("你好", block.getTextFor(false, ""));
@@ -133,20 +176,52 @@
 	}
 
 	@Test
+	public void droppedSrtKeepsEveryCueInOrder() throws Exception {
+		// Three cues split by blank lines; the second has milliseconds other than zero and the
+		// third uses the hour and minute fields: 1 h 2 min 3 s 4 ms is 3723004 ms.
+		File srt = writeSrt("1\n00:00:01,000 --> 00:00:02,000\n你好\n\n"
+				+ "2\n00:00:03,500 --> 00:00:04,000\n再见\n\n"
+				+ "3\n01:02:03,004 --> 01:02:04,000\n第三\n");
+		SwingUtilities.invokeAndWait(() -> TimelineManager.getInstance().clear());
+		dropFiles(srt);
+		answerImportDialogs();
+		waitForBlocks(3);
+		assertEquals(3, TimelineManager.getInstance().getBlocks().size());
+		SubtitleBlock first = (SubtitleBlock) TimelineManager.getInstance().getBlocks().get(0);
+		SubtitleBlock second = (SubtitleBlock) TimelineManager.getInstance().getBlocks().get(1);
+		SubtitleBlock third = (SubtitleBlock) TimelineManager.getInstance().getBlocks().get(2);
+		assertEquals("你好", first.getTextFor(false, ""));
+		assertEquals(1000, first.startTime);
+		assertEquals("再见", second.getTextFor(false, ""));
+		assertEquals(3500, second.startTime);
+		assertEquals("第三", third.getTextFor(false, ""));
+		assertEquals(3723004, third.startTime);
+	}
+
+	@Test
 	public void logoDoubleClickOpensPreferences() throws Exception {
-		// The logo is the label whose icon is the IconResources.logoIcon object itself; ==
-		// compares identity.
-		JLabel logo = find(frame.getLayeredPane(), JLabel.class, l -> l.getIcon() == IconResources.logoIcon);
-		click(logo, 5, 5, 2);
-		PreferencesDialog dialog = null;
-		// If more than one preferences dialog is showing, the last one found is kept.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof PreferencesDialog && w.isShowing()) {
-				dialog = (PreferencesDialog) w;
-			}
-		}
+		click(findLogo(), 5, 5, 2);
+		PreferencesDialog dialog = showingPreferences();
 		assertTrue(dialog != null);
 		// Disposed so that it does not stay open for later tests.
 		dialog.dispose();
 	}
+
+	@Test
+	public void logoSingleClickLeavesPreferencesClosed() throws Exception {
+		// Closes any preferences dialog another test left open, so only this click counts.
+		PreferencesDialog open;
+		while ((open = showingPreferences()) != null) {
+			open.dispose();
+		}
+		click(findLogo(), 5, 5, 1);
+		// Lets anything the click queued on the event thread run before looking.
+		SwingUtilities.invokeAndWait(() -> { });
+		PreferencesDialog dialog = showingPreferences();
+		// Disposed before the check so that a failure does not leave it open for later tests.
+		if (dialog != null) {
+			dialog.dispose();
+		}
+		assertTrue(dialog == null);
+	}
 }
